Cancelling a batch export does not stop it. The cancellation is treated like any failed image: it is logged, counted as a failure, and the loop moves on to the remaining URIs while the progress display keeps advancing.

A cancelled export should end promptly. It should start no further images, begin no further saves and not count the interrupted image as failed. The caller should receive the cancellation, and the UI state should go back to the progress it held before the batch, unless something else has updated it since. Ordinary per-image failures must still be counted without ending the batch.

The cause is the `catch (e: Exception)` around each image. `CancellationException` is an `Exception`, so when a suspending call inside that `try` reports cancellation, the handler takes it for a bad image and the `for` loop goes on. Nothing in the loop checks the coroutine itself either, so if the decode and save calls do not suspend, a cancelled batch simply runs to the end.

Take five URIs, with cancellation arriving while the third is being saved and the save throwing because of it. Today `successCount` is 2, the third image becomes a failure, and the loop publishes 4 of 5 and then 5 of 5. If the remaining images also hit a cancellable call, `failureCount` ends at 3; if they do not, two more files are written after the user asked to stop. With the new behaviour the counters stay at 2 and 0, the fourth position is never published, and `run()` throws the cancellation to its caller.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but the exception type alone is not reliable here. A timeout inside the loader, for instance, could surface as a `CancellationException` while the batch is still active, and that is a genuine single-image failure. Calling `currentCoroutineContext().ensureActive()` first in the existing handler asks the right question. It throws only if the batch's own coroutine is cancelled, and otherwise falls through to the existing logging and counting. It also covers an I/O error that is merely a side effect of cancellation.

The handler only runs when something throws, so I also want checks at the points where expensive work begins. One goes at the top of each iteration, before the position is published. One goes inside the `getOrElse` fallback, because `load` returns a result and may wrap a cancellation as an ordinary failure, in which case a second decode would be wasted. The last goes just before `saveBitmap`, so an image rendered during cancellation does not produce a new file. That check belongs inside the inner `try`, so the `finally` that releases the bitmaps still runs.

Once `run()` throws, any code the caller has after it no longer executes, and that is probably where the progress is normally cleared. Without extra care the UI would be stuck at 3 of 5. I therefore read `exportProgress` before the loop and put that value back on cancellation. Restoring the earlier value is safer than writing null, because it assumes nothing about what the state accepts or what was there before.

Restoring must not overwrite someone else's update. A new batch may already have published its own position by the time the old one unwinds. I remember the last progress this task published and restore only if the state still holds an equal value. Equality suits this better than identity, since a `MutableStateFlow` keeps its old value when the new one is equal. Starting the remembered value at the earlier progress makes cancellation before the first image a harmless no-op. Moving the loop into its own private function lets `run()` wrap it in one `try` without nesting the loop any deeper.

An image whose save finishes just as cancellation arrives still counts as a success, because its file exists; the next iteration's check then ends the batch. A throw from `processImage` still happens before the inner `try`, so `source` is not recycled on that path. That is a separate matter from cancellation and I leave it alone. The header comment and the comment above `successCount.element++` both describe every exception as a counted failure, so both need to mention cancellation.

Tests should cancel during the third save of five and check counters of 2 and 0, a propagated `CancellationException` and the restored progress. Another should throw a `CancellationException` from the save while the coroutine is still active and expect one failure with the remaining images exported. A third should replace the progress before cancellation unwinds and check that the replacement survives. Callers also need a quick check: any that rely on `run()` returning normally after cancellation should do their cleanup in a `finally`.

@@ -1,8 +1,10 @@
 /*
  * Renders each URI's image with one shared recipe and saves it in the given format and quality,
  * one image at a time. Before each image it publishes the image's 1-based position into the UI
- * state. Any exception for an image is logged and counted, and the loop continues. The
- * caller-owned counters are only incremented, never reset.
+ * state. Any exception for an image is logged and counted, and the loop continues, unless the
+ * surrounding coroutine is cancelled: then the batch stops, an unfinished image is counted
+ * neither way, the progress shown before the batch is restored, and run() throws the
+ * CancellationException. The caller-owned counters are only incremented, never reset.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -10,6 +12,9 @@
 import android.net.Uri
 import android.util.Log
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import renrevik.ui.image.colors.core.gl.HeadlessGlobalRenderPipeline
@@ -27,22 +32,47 @@
     val successCount: Ref.IntRef,
     val failureCount: Ref.IntRef,
 ) {
+    // 本任务最近一次发布的进度
+    private var publishedProgress: ExportProgress? = null
+
     suspend fun run() {
+        val progressBefore = uiState.value.exportProgress
+        publishedProgress = progressBefore
+        try {
+            exportAll()
+        } catch (e: CancellationException) {
+            // 批次已取消：仅当界面仍显示本任务的进度时，才恢复为开始前的值
+            uiState.update {
+                if (it.exportProgress == publishedProgress) {
+                    it.copy(exportProgress = progressBefore)
+                } else {
+                    it
+                }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun exportAll() {
         for ((index, uri) in uris.withIndex()) {
+            // 已取消则不再开始下一张图片
+            currentCoroutineContext().ensureActive()
             // 更新导出进度
-            uiState.update {
-                // Third of five URIs: index 2 gives progress 3 of 5.
-                it.copy(
-                    exportProgress = ExportProgress(index + 1, uris.size, uri)
-                )
-            }
+            // Third of five URIs: index 2 gives progress 3 of 5.
+            val progress = ExportProgress(index + 1, uris.size, uri)
+            uiState.update { it.copy(exportProgress = progress) }
+            publishedProgress = progress
             try {
                 // 优先使用加载器解码，失败时回退到直接解码
                 val source = exporter.bitmapLoader.load(uri, 8192).getOrElse {
+                    // 已取消时不再回退解码
+                    currentCoroutineContext().ensureActive()
                     decodeBitmap(exporter.context, uri, null)
                 }
                 val processed = renderPipeline.processImage(source, recipe)
                 try {
+                    // 已取消时不再写出文件
+                    currentCoroutineContext().ensureActive()
                     saveBitmap(exporter.context, processed, null, format, quality)
                 } finally {
                     // 无论保存是否成功都释放位图
@@ -53,10 +83,12 @@
                         source.recycle()
                     }
                 }
-                // Skipped when saving throws; that image is then counted as a failure after its
-                // bitmaps are freed.
+                // Skipped when the cancellation check or saving throws. After its bitmaps are
+                // freed, that image counts as a failure, or not at all if the batch is cancelled.
                 successCount.element++
             } catch (e: Exception) {
+                // 整个批次被取消时向外抛出，不计为失败
+                currentCoroutineContext().ensureActive()
                 // 单项失败只记录并计数，不影响其他图片
                 val tag = AppLogger.tag
                 if (Log.isLoggable(tag, Log.ERROR)) {
